The library search only finds an animal when the typed text begins its whole name, compared without case. Typing the second word of a two-word name, or the part after a hyphen or apostrophe, finds nothing. In languages with accented names, typing the letters without accents also finds nothing. Searching should match the start of any word in the localized name, and should ignore accents as well as case. Typing the middle of a word should still not match, so "og" does not find "dog". An empty search should still list every animal.

Today performFiltering lowercases the constraint, takes the localized title of each animal through getString, lowercases it too, and keeps the animal only when the title startsWith the query. The comment there says it plainly: prefix match only, "og" does not match "dog". That rule is fine for one-word names, but the titles come from string resources in whatever language the device uses. Many of them will probably be two words or hyphenated, and in several languages they carry accents.

Two things fail for the user. A query such as "bear" never finds a title like "Polar bear", because "polar bear".startsWith("bear") is false. And a French user who types "ele" does not find "Éléphant": lowercasing gives "éléphant", and "é" is a different char from "e", so startsWith fails. Most people do not type accents into a search box on a phone keyboard. The list then shows the empty view even though the animal is there.

What I want is one matching rule: the query must begin some word of the title, and both strings are compared after the same folding. Folding means lowercasing and dropping accents. The adapter's publishResults, the sorting and the row binding do not need to change at all. Only the test inside performFiltering and the preparation of its two strings change, plus two small helper methods in AnimalAdapter that it calls.

For the accents I use java.text.Normalizer. Normalizing to NFD splits a precomposed letter like "é" into a base "e" followed by a combining acute accent. Character.getType reports the combining mark as NON_SPACING_MARK, so dropping every char of that type leaves the bare letters. I considered reusing the Collator that sortData already builds, since a Collator with primary strength treats "e" and "é" as equal. But a Collator only compares whole strings. It cannot say whether one string starts a word inside another, so it does not fit a prefix search. Normalizer is in the standard library, exists on Android, and needs only one new import next to Collator.

Some letters do not decompose under NFD, like "ø" or "ß". They stay as they are, and a user typing "o" will not find a word that starts with "ø". I accept that limitation. It is no worse than today, where no accented letter matches its plain form.

For the word rule I considered String.contains, which would be the shortest change. But it is far too loose. "og" would match "dog" and "at" would match "cat", and the comment that rules this out describes what the list is meant to do. A regular expression with \b would also work. But the query is user text and would have to be quoted, and \b has its own rules about which characters count as word characters. A plain loop is clearer. It finds each occurrence with indexOf and accepts one that sits at position 0 or right after a char that is not Character.isLetterOrDigit. If an occurrence fails that test, the search goes on from the next index, because a later occurrence may still start a word.

Take the title "polar bear" and the query "bear". indexOf finds "bear" at index 6. The char before it, at index 5, is a space, so the animal matches. Today it does not. With the query "ear", indexOf finds index 7. The char before it is "b", a letter, so the loop tries again from index 8, finds nothing and returns false. Mid-word text still does not match, and "og" against "dog" stays a miss just as the old comment promised. With "tit" against a hyphenated "blue-tit", the occurrence at index 5 follows a "-", so it matches. An apostrophe in a name behaves the same way. Digits count as word characters, which seems right for names.

For the accent case, "Éléphant" folds to "elephant" and the query "ele" folds to "ele". The match is at index 0, so the animal appears, where today the list would be empty. A query typed with accents still works, because the query is folded the same way as the title. "élé" becomes "ele" and finds the same animal.

An empty query must keep returning every animal. Today "".startsWith check is true for every title, so clearing the search box restores the full list. indexOf("") returns 0, which would also pass the index-0 test. But I check for an empty query up front anyway, so nobody has to reason about indexOf edge cases to see that the full list comes back.

The query is folded once, before the loop, into a local String rather than written back into the constraint parameter the way the current code does. The loop then folds each title as it reads it. The extra work per title is one normalization and one pass over a short string. It runs on the filter's worker thread, which already calls getString for every animal, so it does not touch the main thread. Lowercasing still uses toLowerCase() with no argument, the same call as before, so case folding behaves exactly as it does now.

Nothing else in the file depends on the old startsWith call. publishResults still receives an ArrayList in results.values, so its cast comment stays true. sortData still sorts the raw localized titles with the Collator, so the order of rows in the list is unchanged. Only the choice of which rows appear is different. The fragment still installs the adapter the same way, and LibraryActivity is still started by an Intent and built in tests with Robolectric as before. No public name changes.

Several comments become false and need mending. The header comment says performFiltering collects prefix matches. The comment about lowercasing only mentions case. The "Prefix match only" comment would now be wrong about "bear". I reword each to describe word-start matching and accent folding, and keep the "og" example because it is still true.

A test should pin down the rule rather than the loop. In the Robolectric test, after typing into library_search_animal and letting the filter run, a query that is the second word of a multi-word title should show that animal. A query that starts in the middle of a word should not show it, an unaccented query should find an accented title under a locale that has one, and an empty query should show the full count. Which exact titles make good cases probably depends on the string resources, so I still have to check them before I pick the queries.

@@ -2,7 +2,8 @@
  * Lists every animal in alphabetical order, with a search box. The fragment loads the animals from
  * the Animals singleton and waits for the premium status. Only then does it install an
  * AnimalAdapter sorted by localized title. Each edit to the search text runs the adapter's filter:
- * performFiltering collects prefix matches from the full animal list, and publishResults swaps
+ * performFiltering collects, from the full animal list, the animals with a word in their title
+ * that starts with the search text, ignoring case and accents, and publishResults swaps
  * them into the shown rows, sorts them again and refreshes the list. Rows hold their child views
  * in a Holder; a premium animal shown to a non-premium user gets a disabled lock button and no
  * ringtone button.
@@ -34,6 +35,7 @@
 import com.norrovex.animalsounds.utils.PremiumUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -174,16 +176,19 @@
 						// animals, not only the earlier "ca" matches.
 						ArrayList<Animal> array = Animals.getInstance().getAnimals();
 
-						// Both the query and each title are lowercased, so "Do" matches a title
-						// "dog".
-						constraint = constraint.toString().toLowerCase();
+						// The query and each title are folded the same way, lowercased and with
+						// accents dropped, so "Do" matches a title "dog" and "ele" matches a
+						// title "éléphant".
+						String query = foldForSearch(constraint.toString());
 						// Built apart from the shown rows, which only the main thread changes.
 						ArrayList<Animal> matches = new ArrayList<>();
 
 						for (int i = 0; i < array.size(); i++) {
 							Animal animal = array.get(i);
-							// Prefix match only: "og" does not match "dog".
-							if (getString(animal.getTitleRes()).toLowerCase().startsWith(constraint.toString()))
+							String title = foldForSearch(getString(animal.getTitleRes()));
+							// Matches at the start of any word: "bear" matches "polar bear", but
+							// text inside a word does not, so "og" does not match "dog".
+							if (matchesWordStart(title, query))
 								matches.add(animal);
 						}
 
@@ -193,6 +198,46 @@
 				};
 
 				return filter;
+			}
+
+			/**
+			 * Lowercases the text and drops its accents, so "Éléphant" and "elephant" become the
+			 * same string. Letters that do not decompose, such as "ø", are kept as they are.
+			 */
+			private String foldForSearch(String text) {
+				// NFD splits a letter like "é" into "e" followed by a combining accent, which is
+				// then skipped.
+				String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+				StringBuilder folded = new StringBuilder(decomposed.length());
+				for (int i = 0; i < decomposed.length(); i++) {
+					char c = decomposed.charAt(i);
+					if (Character.getType(c) != Character.NON_SPACING_MARK)
+						folded.append(c);
+				}
+				return folded.toString();
+			}
+
+			/**
+			 * Tells whether the query starts the title or starts any word inside it. A word starts
+			 * after any character that is not a letter or digit, so "bear" matches "polar bear"
+			 * and "tit" matches "blue-tit", while "ear" matches neither. An empty query matches
+			 * every title.
+			 */
+			private boolean matchesWordStart(String title, String query) {
+				if (query.length() == 0)
+					return true;
+
+				int from = 0;
+				while (true) {
+					int index = title.indexOf(query, from);
+					if (index < 0)
+						return false;
+					// A later occurrence may still start a word, so keep looking past one that
+					// sits inside a word.
+					if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+						return true;
+					from = index + 1;
+				}
 			}
 
 			@Override
